The sound tests leave gaps. The MIDI test checks that the sequencer is running only after the first playMidi, although each call should leave it running. It never checks that the file reads back as written. The wave test covers a single play, and its completion wait assumes the shared executor has never run anything before. Replaying a file should be covered too.

In the MIDI test, the song is written at 24 ticks a quarter note with the note off at tick 240. It is read back through getSequence and played twice. After the first playMidi the test asserts both isRunning and assertSame. After the second it asserts only assertSame. A playMidi that swapped in the new sequence but left the sequencer stopped would therefore pass, even though the header comment says each call leaves it running. The read-back sequence is also never compared with what was written. I add assertEquals(24, read.getResolution()) and assertEquals(240, read.getTickLength()). The 240 comes from the note-off tick, where the end of the track also falls. I also add an isRunning check after the second playMidi.

In the wave test, the loop waits while exe.getCompletedTaskCount() < 1. exe is a private static field of WaveEngine, so any earlier playSound in the same JVM would already have pushed the count to 1 or more. The loop would then exit at once and the 450 ms check would fail for a reason unrelated to the engine. I take a baseline count before playing and wait for baseline + 1. With a fresh executor the baseline is 0, so the wait is exactly today's wait. With one earlier sound the baseline is 1: the present loop ends immediately, while the new loop waits for a count of 2.

With that baseline in place, the test can also check a second play of the same file. The second play starts only after the first task has completed. That keeps it sequential, so it makes no assumption about how many threads the executor has. It waits for baseline + 2 and again requires at least 450 ms, against the 500 ms the 11025 frames last at 22050 Hz. This covers the case where the engine plays a file once but fails to replay it, for example because it leaves something from the first play in a bad state. Both plays run inside the same captured standard output, so the empty-output assertion now covers both.

The header comment describes the wave test as waiting until one task has completed, which stops being true, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Writes a short MIDI file and a half-second WAVE file under target, then plays them through
  * SoundEngine and WaveEngine. The MIDI test checks that a missing file gives null and that each
- * playMidi leaves the sequencer running on the sequence just passed. The wave test waits on
- * WaveEngine's private executor until one task has completed, then checks the time taken and that
- * nothing went to standard output.
+ * playMidi leaves the sequencer running on the sequence just passed. The wave test plays the file
+ * twice, each time waiting on WaveEngine's private executor until one more task has completed, then
+ * checks the time taken and that nothing went to standard output.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,11 +43,15 @@
 		assertNotNull(snd.getSequence("music/town.mid"));
 		assertNull(snd.getSequence("music/none.mid"));
 		Sequence read = snd.getSequence(file.getPath());
+		// The file read back keeps the resolution and the note-off tick it was written with.
+		assertEquals(24, read.getResolution());
+		assertEquals(240, read.getTickLength());
 		snd.playMidi(read);
 		assertTrue(snd.sequencer.isRunning());
 		assertSame(read, snd.sequencer.getSequence());
 		Sequence next = snd.getSequence(file.getPath());
 		snd.playMidi(next);
+		assertTrue(snd.sequencer.isRunning());
 		assertSame(next, snd.sequencer.getSequence());
 		snd.sequencer.close();
 	}
@@ -73,12 +77,22 @@
 		// check at the end.
 		System.setOut(new PrintStream(printed));
 		try {
+			// The count is taken first, since the executor is static and may have run sounds
+			// before.
+			long done = exe.getCompletedTaskCount();
 			long start = System.currentTimeMillis();
 			WaveEngine.playSound(file.getPath());
-			while (exe.getCompletedTaskCount() < 1) {
+			while (exe.getCompletedTaskCount() < done + 1) {
 				Thread.sleep(10);
 			}
 			// 450 ms leaves slack below the 500 ms the samples last.
+			assertTrue(System.currentTimeMillis() - start >= 450);
+			// The same file played again once the first has ended must again play to its end.
+			start = System.currentTimeMillis();
+			WaveEngine.playSound(file.getPath());
+			while (exe.getCompletedTaskCount() < done + 2) {
+				Thread.sleep(10);
+			}
 			assertTrue(System.currentTimeMillis() - start >= 450);
 		} finally {
 			System.setOut(out);
